When a `MenuItem` inside a JSON array lacks `widget_id`, `widget_type` or `text`, the `JsonDataException` points at the wrong element. If the first item is broken, the message says `$[1]`, so whoever checks the payload looks at a healthy neighbour or past the end of the array. It also names only the first missing key, so an item lacking several has to be corrected one failure at a time. The failure should give the broken item's own path and name every missing required key. The wording for a single missing key should otherwise stay as it is.

The problem is in how `fromJson` reports a required key that never appeared. The values are collected in nullable locals, `reader.endObject()` is called, and only then do the `MenuItem` constructor arguments fall back to `throw Util.missingProperty(...)` for `widgetId`, `widgetType` and `text`. `Util.missingProperty` receives the reader and puts the reader's current path into the message. By then the current path is no longer the item's path.

Moshi's reader keeps an index for every array it is inside, and closing an element increases that index. While the first item of a root array is being read, the reader's path starts with `$[0]`. As soon as `endObject` returns, it is `$[1]`. The exception is therefore built from a position one element too far, although the missing key belongs to the object that has just been closed.

Take `[{"widget_id":"a","widget_type":"menu"}]`. The object has no `text`, so the present code throws "Required value 'text' missing at $[1]", and this array has no element 1. In a longer array the result is worse, because `$[1]` exists and probably looks perfectly fine. A wrong path is more harmful than no path, because it sends the reader of the message to the wrong data.

The second weakness is in the same three expressions. Kotlin evaluates the arguments in order, so the first `throw` wins and later missing keys are never mentioned. For `[{"text":[]}]`, both `widget_id` and `widget_type` are absent, but today's message is "Required value 'widgetId' (JSON name 'widget_id') missing at $[1]". Once `widget_id` has been supplied, the next attempt fails on `widget_type`. The whole object has already been read at this point, so everything needed for a complete answer is at hand.

The obvious small fix is to move the checks above `reader.endObject()`. That corrects the index but gives another misleading path. Inside an object the reader's path ends with the name it read last, so an item whose final key is `link` would be reported as missing `text` at `$[0].link`. That reads as though `text` were expected inside `link`. Decrementing the index in the path after the fact would mean parsing Moshi's path string, and I don't want this adapter to depend on that.

Instead I take the path before `reader.beginObject()` and keep it in `itemPath`. At that moment the reader stands exactly on the item, so the path is `$[0]` for the first element of a root array, with no key name behind it. Reading `reader.path` consumes nothing, so parsing starts from the same state as before. The cost is one short string per item, even when the item is valid. For objects of this size I accept that in exchange for a correct position.

`Util.missingProperty` always asks the reader for the path and has no way to accept a different one, so I can't keep using it for this case. I build the `JsonDataException` directly in `missingRequiredKeys`. It is the same exception type that `Util.missingProperty` produces, so code that catches `JsonDataException` around parsing keeps working. The only new import is that class, from a library the adapter already uses.

I want the text for a single missing key to stay the same apart from the path. `Util.missingProperty` writes the property name in quotes and adds the JSON name in brackets only when the two differ. That is why `text` appears without a bracket and `widgetId` with one. `RequiredKey.describe` follows the same rule, and a list with one entry uses the label "Required value". The first example then gives "Required value 'text' missing at $[0]".

For more than one missing key the label becomes "Required values" and the descriptions are joined with commas. The second example gives "Required values 'widgetId' (JSON name 'widget_id'), 'widgetType' (JSON name 'widget_type') missing at $[0]". The order is `widget_id`, `widget_type`, `text`, which is the order in which the present arguments are checked, so the key named first today is still named first.

The three names go into a small private enum, `RequiredKey`, next to the `options` list. Each entry pairs a property name with its JSON name, and the check after `endObject` selects the entries whose local is still null. Passing loose pairs of strings would work too, but it would be easy to swap the two names by mistake. The JSON names now occur in one more spot, so the header comment has to say that these entries must match the other lists.

The check itself becomes one `if` over the three locals, placed before the constructor call. It always throws when any of them is null, so the compiler knows that all three are non-null afterwards, and the constructor arguments can be the plain locals. A valid item passes the condition and is built from the same values as before. The comment above the constructor that mentions `missingProperty` would become false, so it is rewritten together with the check.

An explicit null is a different case and I leave it alone. For `"widget_id": null`, the branch in the `when` throws `Util.unexpectedNull` immediately, before the object is closed. The reader is still inside the item and on that key, so the path is `$[0].widget_id` and already correct. I add a sentence to the comment on that branch, because otherwise it is puzzling that one failure uses the reader's path and the other does not.

The index only goes wrong when the parent is an array. If an item is the value of a key such as `header`, closing it leaves the path at `$.header`, and an item at the root gives `$` both before and after. `itemPath` has the same value in those cases, so messages there change only when several keys are missing. An empty object in an array, `[{}]`, now reports all three keys at `$[0]`. Code that compares the message text would notice the new index and the plural form. I think that is unlikely, but it is worth a quick search before release.

Tests should parse a list of `MenuItem` and check the full message. The important cases are a first element without `text`, a second element without `text` after a valid first one, which must report `$[1]`, and an element lacking both `widget_id` and `widget_type`. An item under an object key with one missing key should keep its present text. One more case with `"widget_id": null` should confirm that the unexpected-null failure still points at the key itself.

@@ -3,11 +3,15 @@
  * property that MenuItem inherits from Widget. The constructor fetches one delegate adapter per
  * value type, and fields of the same type share a delegate. fromJson gathers keys into locals,
  * then builds the item and sets layout last; toJson writes all sixteen keys in one fixed order.
- * The options list, the numbered branches and the written key names must stay aligned.
+ * The options list, the numbered branches and the written key names must stay aligned, and the
+ * RequiredKey entries must use the same names. Missing required keys are reported together, at the
+ * path where the item starts, because the reader may already point at the next array element once
+ * the item has been read.
  */
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +48,26 @@
     )
 
     /**
+     * The keys an item cannot be built without, in the order in which a failure lists them.
+     */
+    private enum class RequiredKey(val propertyName: String, val jsonName: String) {
+        WIDGET_ID("widgetId", "widget_id"),
+        WIDGET_TYPE("widgetType", "widget_type"),
+        TEXT("text", "text");
+
+        /**
+         * Mentions the JSON name only when it differs from the property name, as
+         * Util.missingProperty does.
+         */
+        fun describe(): String =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+    }
+
+    /**
      * One String adapter serves widget_id, widget_type and layout; moshi.adapter throws during
      * construction if the Moshi instance has no adapter for a requested type.
      */
@@ -68,8 +92,13 @@
     /**
      * Values stay in nullable locals until the object ends, so keys may come in any order and a
      * repeated key keeps its last value.
+     *
+     * Throws a JsonDataException that names every missing required key and the path of this item.
      */
     override fun fromJson(reader: JsonReader): MenuItem {
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // and inside the object the path ends with the key that was read last.
+        val itemPath = reader.path
         reader.beginObject()
         var widgetId: String? = null
         var widgetType: String? = null
@@ -95,7 +124,8 @@
                     reader.skipValue()
                 }
                 // A present widget_id whose adapter yields null fails here with unexpectedNull,
-                // while a missing one is only detected after endObject.
+                // while a missing one is only detected after endObject. The reader is still on the
+                // key here, so its own path is the right one for unexpectedNull.
                 0 -> widgetId = widgetIdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("widgetId", "widget_id", reader)
                 1 -> widgetType = widgetIdAdapter.fromJson(reader)
@@ -124,12 +154,22 @@
         }
         reader.endObject()
 
-        // Missing required keys are reported here, after the whole object was read; an object with
-        // widget_id and widget_type but no text throws missingProperty for text.
+        // Missing required keys are reported here, after the whole object was read, so that one
+        // failure can name all of them; an object with only text is reported as lacking both
+        // widget_id and widget_type.
+        if (widgetId == null || widgetType == null || text == null) {
+            val missing = listOfNotNull(
+                RequiredKey.WIDGET_ID.takeIf { widgetId == null },
+                RequiredKey.WIDGET_TYPE.takeIf { widgetType == null },
+                RequiredKey.TEXT.takeIf { text == null }
+            )
+            throw missingRequiredKeys(missing, itemPath)
+        }
+
         return MenuItem(
-            widgetId = widgetId ?: throw Util.missingProperty("widgetId", "widget_id", reader),
-            widgetType = widgetType ?: throw Util.missingProperty("widgetType", "widget_type", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
+            widgetId = widgetId,
+            widgetType = widgetType,
+            text = text,
             subtext = subtext,
             title = title,
             subtitle = subtitle,
@@ -191,5 +231,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for required keys that never appeared in the object at [itemPath].
+     * A single missing key gets the wording of Util.missingProperty, which cannot be used here
+     * because it always takes the path from the reader.
+     */
+    private fun missingRequiredKeys(missing: List<RequiredKey>, itemPath: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { it.describe() }
+        return JsonDataException("$label $names missing at $itemPath")
+    }
+
     public override fun toString(): String = "GeneratedJsonAdapter(MenuItem)"
 }
